The profile listener only accepts numbers for `personalColorId` and `followingCount`. When a document stores either field as text, such as "12" or "3", the screen silently shows a following count of 0 and no personal colour. Both fields should also accept whole-number text, while keeping today's fallbacks for anything that cannot be read.

In `onEvent`, each field of the document map is checked with `instanceof` before it becomes part of the `ProfileSnapshot`. For `personalColorId` and `followingCount` that check is `instanceof Number`. Any other type drops to the fallback: null for the colour and 0 for the count. A document whose `followingCount` holds the text "12" therefore reaches `profileSink` with a count of 0, and nothing in the log or the status shows that a value was present. Profile documents can be written by more than one client or by hand in a console, so numbers stored as text are a realistic shape of data. The listener throws them away today.

I want one private static helper that takes the raw map value and returns an `Integer` or null. It keeps the `Number` path exactly as it is now, using `intValue`, so 2.7 still becomes 2. It adds a `String` path that trims the text and parses it with `Integer.parseInt`. Anything else gives null, and so does text that does not parse. The colour field uses that result directly. The count maps null to 0. I prefer one shared helper to two longer inline ternaries. The two fields need the same rule, and the constructor call is already hard to read with repeated `d.get` lookups. The helper sits next to the constructor, above `onEvent`. The fallback comment above the constructor call becomes false once text is accepted, so I rewrite it to name both accepted forms.

Some examples. With `followingCount` = "12" the count is 0 today and 12 afterwards. With `personalColorId` = " 3 " the colour is null today and 3 afterwards, because the text is trimmed. A real number such as 3L gives 3 both before and after. Text like "abc", an empty string, or "2.7" fails `parseInt` and falls back as before: null for the colour, 0 for the count. I deliberately do not round decimal text. Guessing what a stored "2.7" means is worse than the existing fallback. Text beyond the int range, such as "99999999999", also falls back. A stored `Long` of the same size still goes through `intValue` unchanged. Negative text such as "-3" parses to -3, which matches what a stored number -3 yields today.

Nothing else moves. `profileSink` is still written before `stateSink` is set to `LoadedState.INSTANCE`. The error branch and the missing-document branch are untouched. The constructor signature stays the same, so the caller that builds the listener with `uid`, the load state and the profile state keeps compiling and behaving as it does. No data is written back, so stored documents keep whatever type they have.

A test should pin the helper's contract. It should check a `Number` that truncates (2.7 gives 2). It should check text with surrounding spaces that parses, text that does not parse, and a non-number, non-string value such as a Boolean that gives null. Through `onEvent`, a test should check that a document with `followingCount` = "5" yields a snapshot with 5, and that one with "x" still yields 0.

@@ -39,6 +39,25 @@
         this.profileSink = profileSink;
     }
 
+    /**
+     * Reads an integer field stored either as a number or as whole-number text. Numbers go through
+     * intValue, so 2.7 becomes 2; text is trimmed and parsed, so " 12 " becomes 12. Text that is
+     * not a whole number in int range, and any other type, yields null.
+     */
+    private static Integer readInt(Object value) {
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onEvent(DocumentSnapshot snap, FirebaseFirestoreException err) {
                     DocumentSnapshot s = snap;
@@ -59,16 +78,18 @@
                                 Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
                                 // Each field falls back when missing or of another type: text to
                                 // empty, avatarUrl, personalColorId and deletedAt to null,
-                                // followingCount to 0; numbers go through intValue, so 2.7 becomes
-                                // 2.
+                                // followingCount to 0. personalColorId and followingCount accept a
+                                // number or whole-number text; numbers go through intValue, so 2.7
+                                // becomes 2, and text that does not parse also falls back.
+                                Integer followingCount = readInt(d.get("followingCount"));
                                 ProfileSnapshot snapshot = new ProfileSnapshot(
                                         id,
                                         d.get("nickname") instanceof String ? (String) d.get("nickname") : "",
                                         d.get("handle") instanceof String ? (String) d.get("handle") : "",
                                         d.get("avatarUrl") instanceof String ? (String) d.get("avatarUrl") : null,
-                                        d.get("personalColorId") instanceof Number ? Integer.valueOf(((Number) d.get("personalColorId")).intValue()) : null,
+                                        readInt(d.get("personalColorId")),
                                         d.get("bio") instanceof String ? (String) d.get("bio") : "",
-                                        d.get("followingCount") instanceof Number ? ((Number) d.get("followingCount")).intValue() : 0,
+                                        followingCount != null ? followingCount.intValue() : 0,
                                         d.get("deletedAt") instanceof Timestamp ? (Timestamp) d.get("deletedAt") : null
                                 );
                                 // The profile is written before the status turns loaded, so the
